The tests cover a failed fetch only after a good config is already stored. Nothing checks what happens when the very first fetch fails on a fresh install: ads should stay off, and the next successful fetch should turn them on. That first-run path is the one new users hit, so it needs its own case. The singleton reset the launch test does inline should also be shared.

Today the launch test clears the AdManager and PrefEditor singletons by reflection and sets AdManager.application to null. That gives it an application with no config stored, where canRequestAds is false. The second test, keepsTheStoredConfig, starts with a successful fetch, then points configUrl at an address the server has no file for. It checks that fetchConfig returns false and that getConfig still returns what was stored. So the failure case is only covered when a good config already exists. The path where the first fetch fails with nothing stored is not exercised: fetchConfig should return false, canRequestAds should stay false, and a later good fetch should still switch ads on.

The new case needs the same clean state as the launch test. The singletons are static, and Robolectric may keep them across tests in one class, so they could still hold a previous test's application and preferences. Copying the reflection loop into a second test would duplicate it. I would rather move it into a private static helper, resetSingletons, that both tests call. The launch test keeps its comment about the singletons being made anew, followed by one call. I don't want to call the helper from setUp. keepsTheStoredConfig has never needed it, and changing its setup is outside this task.

The new test resets the singletons and sets the installer to the Play Store package, as the launch test does. That installer setting probably matters to canRequestAds, since ads are served only to store installs. Without it, the final assertTrue could fail for a reason unrelated to the config. The test then points configUrl at the missing address and expects fetchConfig to return false and canRequestAds to stay false. It then restores the good address, the same one setUp assigns, and expects fetchConfig to return true. It also expects getConfig to contain "ads_v3" and canRequestAds to turn true. This pins down that a failed first fetch stores nothing that looks like a usable config, and that it does not block the next attempt. Both addresses are the ones the file already uses.

Worked through: on a fresh application, a fetch of "https://config.example/missing.txt" gives false, and canRequestAds gives false. A following fetch of "https://config.example/launcher_all_cfg_new.txt" gives true, and canRequestAds gives true. The existing keepsTheStoredConfig still does exactly what it does now: a first fetch returns true, a failed fetch returns false, and the stored string is unchanged.

The header comment describes the tests as "one" and "the other". With a third test that becomes false, so I reword it to name all three. No existing assertion is dropped or loosened. The only change to the launch test is that its reset goes through the helper, which performs the same reflection and the same null assignment in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the config fetch. A ConfigServer is started before each test and stopped
  * after it, and configUrl is pointed at a config.example address. One test runs the service that
  * application start queued, then checks that the config is stored and that the ad manager serves
- * an ad; the other checks that a failed fetch keeps the stored config.
+ * an ad; another checks that a failed fetch keeps the stored config, and a third that a failed
+ * first fetch leaves ads off until a later fetch succeeds.
  */
 package com.da.config.service;
 
@@ -52,15 +53,21 @@
         server.stop();
     }
 
-    @Test
-    public void theFetchStartedAtLaunchStoresTheConfigAndFillsTheAdManager() throws Exception {
-        // the ad manager made at start found no config yet (the singletons are made anew here)
+    // Drops the ad manager and pref singletons so that they are made anew against this test's
+    // application, which has no config stored yet.
+    private static void resetSingletons() throws Exception {
         for (Class<?> type : new Class<?>[]{AdManager.class, PrefEditor.class}) {
             Field instance = type.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
         AdManager.application = null;
+    }
+
+    @Test
+    public void theFetchStartedAtLaunchStoresTheConfigAndFillsTheAdManager() throws Exception {
+        // the ad manager made at start found no config yet (the singletons are made anew here)
+        resetSingletons();
         // The installer is set to the Play Store package, since ads are served only to store
         // installs.
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
@@ -97,4 +104,20 @@
         // The stored config is left unchanged rather than cleared.
         assertEquals(stored, DaMixggIntentService.getConfig(context));
     }
+
+    @Test
+    public void aFailedFirstFetchLeavesAdsOffUntilAFetchSucceeds() throws Exception {
+        // No config is stored yet, and the install is a store install so that ads may be served.
+        resetSingletons();
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        // A first fetch from an address the server has no file for stores nothing: ads stay off.
+        DaMixggIntentService.configUrl = "https://config.example/missing.txt";
+        assertFalse(DaMixggIntentService.fetchConfig(context));
+        assertFalse(DaMixggIntentService.canRequestAds(context));
+        // The next fetch from the good address stores the config and turns ads on.
+        DaMixggIntentService.configUrl = "https://config.example/launcher_all_cfg_new.txt";
+        assertTrue(DaMixggIntentService.fetchConfig(context));
+        assertTrue(DaMixggIntentService.getConfig(context).contains("ads_v3"));
+        assertTrue(DaMixggIntentService.canRequestAds(context));
+    }
 }
